When a contact fetch fails at the wrong moment, the caller of fetchContactList or fetchContact never gets an answer. If mapping a delivered result throws, or the held scope is cancelled by the time the fetcher reports back, the suspended call waits forever. A mapping exception also escapes into that scope. Once the fetcher has reported, both calls should always finish with a ContactResultWrapper. A mapping exception should become an error in the same way as a fetch failure, and a cancelled scope should give the existing generic error. Other results and texts stay as they are.

Both fetch methods share one shape. The fetcher takes a callback, the callback launches a coroutine in activeScope, and that coroutine sends a single value into a SingleChannel. The suspending method then sits in receive until that value comes. Nothing else ever feeds the channel, so the caller depends completely on the launched coroutine reaching one of its send calls.

There are two ways for it not to get there. The first is an exception on the success path. In fetchContactList the argument of send is the result of fetchResultContacts, and in fetchContact the line before send is mapper.mapContact. If either of them throws, the coroutine ends before send is called. The onFailure branch does not help, because it handles a failure carried by result, not an exception thrown inside the onSuccess lambda.

The second way is cancellation. activeScope is obtained before the fetch starts, but it can be cancelled while the fetcher is still working. Launching in a cancelled scope returns a job that is already cancelled, and its body never runs. Cancellation during mapping has a similar effect, since the coroutine stops at a suspension point before it sends. If the caller runs in another scope, nothing cancels its receive, and it stays suspended.

An example for the first case: the fetcher delivers a contact successfully, and mapper.mapContact throws IllegalStateException("bad row"). Under the present lines contactFieldsChannel gets nothing, so fetchContact never returns. The exception also leaves the launched coroutine, which cancels the held scope if that scope has an ordinary Job, or ends up in its uncaught exception handler if it is supervised. With the new lines the exception is caught, and fetchContact returns ContactResultWrapper.Error with whatever ContactsErrorMessages.toUserMessage gives for that exception.

The conversion of exceptions belongs right around the mapping work. I put it in a small inline helper, mapOrError, which runs the block and passes an Exception to toError. Being inline, it lets the block call the suspending fetchResultContacts without a separate suspend function type. toError holds the rule that both onFailure branches spell out today: a cause with a message becomes a user-facing error, and a cause without one becomes null. Mapping exceptions and fetch failures therefore follow the same rule.

CancellationException needs its own catch clause ahead of the general one. It is an Exception too, so without that clause a cancelled scope would be reported as a mapping problem with a translated message, and the coroutine would carry on as if it had not been cancelled. Rethrowing it keeps cancellation intact, but it also means that mapOrError alone cannot answer the caller in that case.

For cancellation I want something that runs even when the body never starts. Calling invokeOnCompletion on the launched job does that: the handler runs when the job ends for any reason, and at once if the job has already ended. The handler is not a suspending context, though, and send is only used from inside a coroutine here, so it is probably a suspend function. That is the reason for moving from SingleChannel to CompletableDeferred, whose complete is an ordinary function that can be called from a completion handler.

CompletableDeferred also settles the question of who answers first. On the normal path the coroutine completes it with the real result, and the handler's later complete(null) only returns false and changes nothing. If no result was produced, the handler's null is the first value. The existing fallback after the wait then turns null into "Error fetching contacts", so no new message text is needed.

I considered checking whether activeScope is active before calling the fetcher. That catches a scope that is already dead, but not one that is cancelled while the fetch is under way, which is the more likely case for a page going away. Making the deferred a child of the scope's job would notice cancellation earlier. However, await would then throw a CancellationException in a caller that is not itself cancelled, and I would have to tell the two situations apart. The completion handler avoids that.

A finally block in the coroutine is the other obvious candidate. It fails for the same reason as the present code: a body that never starts has no finally to run. It would also need NonCancellable around a suspending send. The handler covers both variants of cancellation with one line per method.

An example for cancellation: the scope is cancelled after fetchContactList has called the fetcher, and the fetcher then reports a good slice. Today the launch produces a cancelled job, no send happens, and receive waits with no end. With the new lines the handler completes contactsResult with null, await returns null, and the caller gets ContactResultWrapper.Error("Error fetching contacts"). The slice is not mapped in either case, which is right for a cancelled scope.

Some limits stay. If the fetcher never invokes its callback, the call still waits, because neither a coroutine nor a handler exists yet; whether that can happen has to be checked in the fetcher. An exception that the fetcher throws directly while being called still reaches the caller as it does now, which is at least an answer. I also catch Exception rather than Throwable, so an OutOfMemoryError still goes to the scope, although the handler releases the caller in that case as well.

The file comment at the top describes the SingleChannel, send and receive, so it has to describe the deferred and the completion fallback instead. The comment before the wait in fetchContactList needs the same treatment. WebkitDiModule and PageDiModule both construct ContactsNativeApiImpl, and the constructor is not affected. Cancelling the caller still ends its wait, because await is cancellable.

Tests should pin down four things for each method, with a fake fetcher that holds on to the callback. A mapping exception with a message gives an Error, and the scope stays active. A mapping exception without a message gives the generic text. Cancelling the scope before the callback is invoked gives the generic text within a short timeout instead of a hang. An ordinary success still returns Success, which shows that the handler's null does not replace a real result. Making the mapper throw will probably need a mock or a slice that it rejects.

@@ -1,8 +1,9 @@
 /*
  * Connects a page's contact requests to a callback-based contacts fetcher and turns each result
  * into a success or error wrapper. Each fetch method passes a callback to the fetcher. That
- * callback launches a coroutine in the held scope, which sends one value into a SingleChannel, and
- * the suspending caller then takes that value with receive. A null value becomes the generic
+ * callback launches a coroutine in the held scope, which completes a CompletableDeferred that the
+ * suspending caller awaits. If that coroutine ends without a result, for example because the scope
+ * was cancelled, its completion handler supplies null. A null value becomes the generic
  * "Error fetching contacts" error. The fetcher and the mapper are built lazily on first use, the
  * mapper from the application context captured at construction.
  */
@@ -15,13 +16,14 @@
 import com.quanerex.android.mivitra.pagenativeactions.actions.contacts.models.ContactsRequest
 import com.quanerex.android.mivitra.pagenativeactions.actions.useractions.handler.GalleryImageHandler
 import com.quanerex.android.mivitra.pagenativeactions.utils.ContactsErrorMessages
-import com.quanerex.android.mivitra.utils.coroutines.SingleChannel
 import com.quanerex.android.mobile_contacts.api.model.ContactsKey
 import contactsfetcher.ContactsFetcher
 import app.webkit.model.ProjectContext
 import di.modules.CoreModule
 import app.collections2.SliceSource
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import weakref.weak
@@ -54,7 +56,7 @@
 
     override suspend fun fetchContactList(request: ContactsRequest, project: ProjectContext): ContactResultWrapper {
         val fetchError = ContactResultWrapper.Error("Error fetching contacts")
-        val contactsResultChannel = SingleChannel<ContactResultWrapper>()
+        val contactsResult = CompletableDeferred<ContactResultWrapper?>()
         // Without a live context or scope the fetch is skipped and the generic error is returned at once.
         val ctx = context ?: return fetchError
         val activeScope = scope ?: return fetchError
@@ -67,61 +69,47 @@
         ) { result ->
             activeScope.launch {
                 result.onSuccess { slice ->
-                    contactsResultChannel.send(
-                        fetchResultContacts(
-                            request,
-                            slice
-                        )
+                    contactsResult.complete(
+                        mapOrError { fetchResultContacts(request, slice) }
                     )
                 }.onFailure {
-                    contactsResultChannel.send(
-                        if (it.message != null) {
-                            ContactResultWrapper.Error(
-                                ContactsErrorMessages.toUserMessage(it)
-                            )
-                        } else {
-                            // A failure without a message sends null, which the receive below
-                            // turns into the generic error.
-                            null
-                        }
-                    )
+                    contactsResult.complete(toError(it))
                 }
+            }.invokeOnCompletion {
+                // Runs even if the scope was cancelled before the coroutine could start. It has no
+                // effect when a result has already been delivered.
+                contactsResult.complete(null)
             }
         }
-        // The request's result arrives only through the channel, so this waits for whichever value
-        // the launched coroutine sends.
-        return contactsResultChannel.receive()
+        // Only the first value counts: the result of the launched coroutine, or null from its
+        // completion handler when it ended without one.
+        return contactsResult.await()
             ?: ContactResultWrapper.Error("Error fetching contacts")
     }
 
     override suspend fun fetchContact(id: String, project: ProjectContext): ContactResultWrapper {
-        val contactFieldsChannel = SingleChannel<ContactResultWrapper>()
+        val contactResult = CompletableDeferred<ContactResultWrapper?>()
         // With no context or scope nothing is fetched and the generic error is returned at once.
         val ctx = context ?: return ContactResultWrapper.Error("Error fetching contacts")
         val activeScope = scope ?: return ContactResultWrapper.Error("Error fetching contacts")
             fetcher.fetchContact(ctx, id, project) { result ->
                 activeScope.launch {
                     result.onSuccess { contactResponse ->
-                        contact = mapper.mapContact(contactResponse)
-                        contactFieldsChannel.send(
-                            contact?.let {
-                                ContactResultWrapper.Success(it)
+                        contactResult.complete(
+                            mapOrError {
+                                contact = mapper.mapContact(contactResponse)
+                                contact?.let { ContactResultWrapper.Success(it) }
                             }
                         )
                     }.onFailure {
-                        contactFieldsChannel.send(
-                            if (it.message != null) {
-                                ContactResultWrapper.Error(
-                                    ContactsErrorMessages.toUserMessage(it)
-                                )
-                            } else {
-                                null
-                            }
-                        )
+                        contactResult.complete(toError(it))
                     }
+                }.invokeOnCompletion {
+                    // Releases the caller if the coroutine was cancelled before giving a result.
+                    contactResult.complete(null)
                 }
             }
-        return contactFieldsChannel.receive()
+        return contactResult.await()
             ?: ContactResultWrapper.Error("Error fetching contacts")
     }
 
@@ -139,6 +127,28 @@
 
     private fun createMapper(context: Context): ContactResponseMapper =
         ContactResponseMapper(context, galleryImageHandler)
+
+    /**
+     * Runs the mapping of a delivered result and turns an exception thrown by it into an error, so
+     * that it reaches the waiting caller instead of failing the held scope. Cancellation is
+     * rethrown; the completion handler of the launched coroutine answers the caller in that case.
+     */
+    private inline fun mapOrError(block: () -> ContactResultWrapper?): ContactResultWrapper? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toError(e)
+        }
+
+    // A failure without a message gives null, which the fetch methods turn into the generic error.
+    private fun toError(cause: Throwable): ContactResultWrapper? =
+        if (cause.message != null) {
+            ContactResultWrapper.Error(ContactsErrorMessages.toUserMessage(cause))
+        } else {
+            null
+        }
 
     /**
      * A failed response carrying an exception becomes an error with a user-facing message. A
